The terms dialog places its two links and its text-size span at hard-coded character offsets. These are 25–31, 31–37 and 0–164. Any change to the wording, even one character, puts the links on the wrong characters or leaves the tail of the text unstyled. A change that shortens the text can crash the splash screen. The links and the size span should follow the text itself.

In initData the agreement text goes straight into a SpannableStringBuilder. Three spans are then set with literal offsets. The AbsoluteSizeSpan covers 0 to 164. The first ClickableSpan, which opens the usage agreement page, covers 25 to 31. The second, which opens the privacy page, covers 31 to 37. These numbers match the current text exactly. "《使用协议》" starts at index 25 and is six characters long. "《隐私政策》" follows at 31. The whole string is 164 characters. The comment above the text admits that editing the text means recomputing them by hand. That is the weakness. Nothing ties the numbers to the string, and the code does not warn when they drift.

Take a plausible wording change: "平台" inserted after "学习云". The bracketed agreement title then starts at 27, and the old 25–31 range links "阅读《使用协". The privacy link swallows "议》《隐私政" and loses its closing characters. The text grows to 166 characters, so the size span stops at 164 and the final "权。" renders at the default size. If the text got shorter than 164 characters instead, setSpan would throw IndexOutOfBoundsException inside initData. The launch screen would then fail before the dialog ever appears.

The fix is to keep the text and the two bracketed link titles in local strings. The link bounds come from indexOf plus the title length, and the size span ends at spannable.length(). With today's text this gives exactly 25/31, 31/37 and 0/164, so rendering and click targets stay as they are. I considered pulling the two ClickableSpan instances out into locals so they could be wrapped in a found/not-found check. That would move both anonymous classes without real benefit. If someone deletes a link title from the text, indexOf returns -1 and setSpan fails right away with a clear bounds error. A dialog that quietly links the wrong characters would be worse. The click handlers still pass their own titles without brackets to WebActivity, and I leave them alone.

Only the span setup changes. The text, the 40-pixel size, the link colours, the dialog title and the accept/decline callbacks stay the same. The comment above the text has to be rewritten because it currently tells editors to recompute offsets. The two trailing offset arguments of the ClickableSpan calls are replaced by the computed start and end variables.

Launches go through Robolectric with setup(), so a test can build the activity on a clean preference store. It can then check the spans on the text handed to the dialog. The expected result is two ClickableSpans whose start and end equal the indexOf positions of the two bracketed titles: 25/31 and 31/37 for the current text. There should also be one AbsoluteSizeSpan from 0 to the full length. A second case could build the same spans over a text with extra leading characters and confirm that the links still cover exactly the bracketed titles.

@@ -69,13 +69,20 @@
         agreementAccepted = SPUtils.getInstance().getBoolean(mContext, agreementAcceptedKey, false);
         if (!agreementAccepted) {
 
-            // The spans below are set by character offsets into this text: the size span covers 0
-            // to 164 and the links cover 25 to 31 and 31 to 37, all end-exclusive, so editing the
-            // text means recomputing them. AbsoluteSizeSpan(40) is in pixels because no dip flag
-            // is passed.
-            SpannableStringBuilder spannable = new SpannableStringBuilder("感谢您信任并使用学习云，在您使用服务前，请认真阅读《使用协议》《隐私政策》，以了解用户权利义务和个人信息处理规则。如果您同意前述和以下内容，请点击“同意”开始使用我们的产品和服务。\n1、为向您提供相关基本功能，我们会收集使用必要信息；\n2、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n3、您可以在系统中撤回授权。");
+            // The size span covers the whole text and each link covers its bracketed title, with
+            // bounds looked up in the text itself, so the wording can change without recomputing
+            // offsets. A title missing from the text makes setSpan fail at once. AbsoluteSizeSpan(40)
+            // is in pixels because no dip flag is passed.
+            String agreementText = "感谢您信任并使用学习云，在您使用服务前，请认真阅读《使用协议》《隐私政策》，以了解用户权利义务和个人信息处理规则。如果您同意前述和以下内容，请点击“同意”开始使用我们的产品和服务。\n1、为向您提供相关基本功能，我们会收集使用必要信息；\n2、未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n3、您可以在系统中撤回授权。";
+            String userAgreementLink = "《使用协议》";
+            String privacyPolicyLink = "《隐私政策》";
+            int userAgreementStart = agreementText.indexOf(userAgreementLink);
+            int userAgreementEnd = userAgreementStart + userAgreementLink.length();
+            int privacyPolicyStart = agreementText.indexOf(privacyPolicyLink);
+            int privacyPolicyEnd = privacyPolicyStart + privacyPolicyLink.length();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(agreementText);
             //调整给文字大小
-            spannable.setSpan(new AbsoluteSizeSpan(40), 0, 164, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(40), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //对指定字符串中关键字添加点击事件、实现跳转
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -96,7 +103,7 @@
                     ds.setColor(mContext.getResources().getColor(R.color.color_4CA));
                     ds.setUnderlineText(false);
                 }
-            }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Second link, directly after the first and styled the same way, opens the privacy
             // page.
             spannable.setSpan(new ClickableSpan() {
@@ -114,7 +121,7 @@
                     ds.setColor(mContext.getResources().getColor(R.color.color_4CA));
                     ds.setUnderlineText(false);
                 }
-            }, 31, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // Accept path: the flag is saved first, then the picker and AutoSize settings are
